On the home screen, the dialog that announces a new gold or platinum club status can get lost. If the status-changed flag turns true before the club type has loaded, the flag is used up, nothing opens, and the member never gets the announcement.

The dialog should open as soon as both the flag and the club type are known, in either order, and only once per change. It should also not open over the notifications dialog while that one is on screen, but follow when it closes. A club type without a dialog should still show nothing.

The club dialog depends on two values from the model: `clubStatusChanged`, which says there is something to announce, and `teldaTra`, which says whether it is gold or platinum. Today `observeTeldaTra` subscribes only to the flag. When the flag is true, `showTeldaTraDialog` sets it back to false and only then reads `teldaTra.value` once. The comment there states the assumption openly: the club type must already hold its value when the flag turns true.

Nothing in this code enforces that assumption. Take the flag turning true while `teldaTra.value` is null, with GOLD arriving a moment later. Under the present lines the flag becomes false, the null check fails and no dialog opens. When GOLD arrives, nobody is listening, and even a recreated view receives only false. The announcement is gone. Under the new lines the first delivery leaves the flag true, because the club type is still null. The arrival of GOLD runs the same check again, which now resets the flag and opens `ClubNewGoldDialogFragment`.

The cause is therefore the order of two steps, consuming the flag and finding out whether it can be acted on, together with a missing subscription. Fixing only the order would keep the flag true, but the dialog would then wait until the flag happened to be delivered again. Fixing only the subscription would not help either, since the flag would already be false when the type came in. I need both, so `observeTeldaTra` observes both streams and routes them to one check that reads both current values from the model.

I considered a `MediatorLiveData` that combines the two values. It would need a place to live, and this object is documented as holding no state of its own. Two plain observers need no extra stream, and the flag on the model already serves as the record of a pending announcement. Leaving it true until the dialog can open matches how it is used today, where writing false marks it as handled.

Two subscriptions raise the question of opening the dialog twice. When both values are present as the view starts, the flag's observer is registered first and its delivery writes false before opening the dialog. The later delivery of the type finds the flag false and does nothing. Writing false also notifies the flag's own observer again, as it does now, and that run stops at the same condition. The existing lookup by the club dialog's tag remains as a second barrier.

Waiting for the type has a side effect I want to handle in the same change: the dialog can now open later than before, when the user may already be looking at the notifications dialog. Both go through `parentFragmentManager`, and today neither checks for the other. I want the club dialog to hold back while the notifications dialog is found by its tag. Since the flag is not consumed in that case, nothing is lost. That tag is then needed in a second function, so it becomes a private constant with the same string value.

Holding back needs a moment to try again, and the notifications dialog already reports its dismissal through its third callback, which calls `onNotificationDialogDismissed`. I keep that call first and then run the club check. At that point the closing dialog may still be registered under its tag, because its removal can still be queued. If the check repeated the lookup, it could find the closing dialog and give up. So I split the work: the observers go through `showTeldaTraDialogIfFree`, which does the lookup, while the dismissal callback calls `showTeldaTraDialog` directly.

For example, suppose the flag is true, the type is PLATINUM and the notifications dialog is open. The present lines reset the flag and show the platinum dialog on top of it. With the new lines the lookup finds the notifications dialog and the flag stays true. When the user closes that dialog, the callback finds true and PLATINUM, resets the flag and opens the announcement on a clear screen.

The dismissal callback is not lifecycle-aware in the way a LiveData observer is. It may run while the activity is being recreated, when `show` would throw because the state is already saved, or when the fragment is no longer attached. For that reason the check requires `isAdded` and a `parentFragmentManager` whose `isStateSaved` is false, and it does so before it touches the flag. If it cannot show the dialog, the announcement stays pending and the next view that subscribes receives it. Whether a notifications dialog restored after recreation still carries its callbacks has to be checked; if it does not, the announcement waits for a later delivery.

Some limits stay. `show` queues its transaction, so a notifications dialog requested in the same pass may not be found by tag yet, and the two could still overlap. The existing lookups have the same limit. I also leave the opposite case alone, a notifications dialog opening over a club dialog, because the task does not ask for it. A club type other than gold or platinum still uses up the flag and shows nothing, so an old change cannot surface later under a different type.

For callers, the visible difference is that `clubStatusChanged` can remain true for a while instead of dropping to false at once. Other readers of that flag, if there are any, should be checked, though a pending value is probably what they would expect. `HomeFragment` keeps calling `observeHomeData()` inside `HomeViewCreator.run`, and every function I touch is private. The comments that describe a single observed stream and a single read of the type become false, so they need to change as well.

Tests should cover both arrival orders for GOLD and PLATINUM and expect exactly one dialog and a false flag afterwards. With the flag true and the type null, no dialog may open and the flag must stay true. With the notifications dialog present, the club dialog must wait and then open on dismissal. A dismissal after the state is saved must neither throw nor consume the flag, and a type without a dialog must reset the flag silently.

@@ -1,6 +1,6 @@
 /*
  * Connects HomeFragment's views to the LiveData streams of its model. Each observe function
- * subscribes one stream through viewLifecycleOwner and passes each value to a helper that updates
+ * subscribes its streams through viewLifecycleOwner and hands over to a helper that updates
  * binding views, opens a dialog or navigates. Two public extension entry points exist:
  * observeProductLists registers only the loading indicators, and observeHomeData registers
  * content, banners, favourites and dialogs, so both are needed once the view exists. Some handlers
@@ -57,6 +57,12 @@
 object HomeViewCreator {
 
     /**
+     * Tag of the notifications dialog. The lookups use it to open that dialog only once and to keep
+     * the club dialog from opening over it.
+     */
+    private const val NOTIFICATIONS_DIALOG_TAG = "enableNotificationsDialogFragmentTag"
+
+    /**
      * Because the owner is the view lifecycle, the observer is removed when the view is destroyed.
      * LiveData delivers the latest value again when the view is recreated.
      */
@@ -95,22 +101,34 @@
     }
 
     /**
-     * A false value does nothing, so only a transition into true can open a dialog.
-     */
-    private fun showTeldaTraDialog(fragment: HomeFragment, clubStatusChanged: Boolean) {
-        if (clubStatusChanged) {
+     * Holds the club dialog back while the notifications dialog is on screen. The flag then stays
+     * true on the model, and closing the notifications dialog runs the check again.
+     */
+    private fun showTeldaTraDialogIfFree(fragment: HomeFragment) {
+        if (fragment.parentFragmentManager.findFragmentByTag(NOTIFICATIONS_DIALOG_TAG) == null) {
+            showTeldaTraDialog(fragment)
+        }
+    }
+
+    /**
+     * Opens the club dialog once the flag is true and the club type is known, whichever of the two
+     * arrives last. Until then a true flag stays pending on the model. A false flag does nothing.
+     */
+    private fun showTeldaTraDialog(fragment: HomeFragment) {
+        val teldaTra = fragment.model.teldaTra.value
+        // The notifications dialog can report its dismissal while the screen is being recreated.
+        // Showing a dialog would throw then, so the flag is kept for the next view.
+        val canShowDialog = fragment.isAdded && !fragment.parentFragmentManager.isStateSaved
+
+        if (fragment.model.clubStatusChanged.value == true && teldaTra != null && canShowDialog) {
             // clubStatusChanged is set back to false before the dialog is shown. A re-delivered true
             // value then does not open the club dialog a second time.
             fragment.model.clubStatusChanged.value = false
-            // Reads the current club type once, at the moment the flag is handled. Only
-            // clubStatusChanged is observed, so teldaTra must already hold its value when the flag
-            // turns true.
-            val teldaTra = fragment.model.teldaTra.value
 
             // The fragment-tag lookup keeps a second dialog from stacking on one that is already
-            // shown, for example after a configuration change. A null teldaTra or a status other
-            // than GOLD and PLATINUM shows nothing.
-            if (teldaTra != null && fragment.parentFragmentManager.findFragmentByTag("clubNewStatusDialogFragmentTag") == null) {
+            // shown, for example after a configuration change. A status other than GOLD and
+            // PLATINUM uses up the flag and shows nothing.
+            if (fragment.parentFragmentManager.findFragmentByTag("clubNewStatusDialogFragmentTag") == null) {
                 if (teldaTra == TeldaTraType.GOLD) {
                     ClubNewGoldDialogFragment().also {
                         // The secondary button closes the dialog before it opens the club landing
@@ -140,11 +158,16 @@
     }
 
     /**
-     * Fires on club status flag changes, not on teldaTra changes.
+     * Both streams lead to the same check, because the flag can turn true before the club type is
+     * loaded. The check resets the flag when it opens the dialog, so the other stream does not open
+     * it again.
      */
     private fun observeTeldaTra(fragment: HomeFragment) {
-        fragment.model.clubStatusChanged.observe(fragment.viewLifecycleOwner, { clubStatusChanged ->
-            showTeldaTraDialog(fragment, clubStatusChanged)
+        fragment.model.clubStatusChanged.observe(fragment.viewLifecycleOwner, {
+            showTeldaTraDialogIfFree(fragment)
+        })
+        fragment.model.teldaTra.observe(fragment.viewLifecycleOwner, {
+            showTeldaTraDialogIfFree(fragment)
         })
     }
 
@@ -600,12 +623,12 @@
      * forceRequest flag is passed on to the permission check.
      */
     private fun showNotificationDialog(fragment: HomeFragment, forceRequest: Boolean) {
-        if (fragment.parentFragmentManager.findFragmentByTag("enableNotificationsDialogFragmentTag") == null) {
+        if (fragment.parentFragmentManager.findFragmentByTag(NOTIFICATIONS_DIALOG_TAG) == null) {
             EnableNotificationsDialogFragment(
                 {
                     // The click is tracked before the permission flow starts. The later button
                     // tracks its own event, then declines, and dismissing the dialog is reported
-                    // to the model.
+                    // to the model and lets a waiting club dialog open.
                     trackTurnOnPushClick(fragment)
                     NotificationsUtil.checkAndRequestPermission(
                         fragment,
@@ -623,8 +646,13 @@
                     trackNotificationsLaterClick(fragment)
                     fragment.onNotificationsDeclined()
                 },
-                { fragment.model.onNotificationDialogDismissed() }
-            ).show(fragment.parentFragmentManager, "enableNotificationsDialogFragmentTag")
+                {
+                    fragment.model.onNotificationDialogDismissed()
+                    // The closing dialog may still be found by its tag here, so the club check runs
+                    // without that lookup.
+                    showTeldaTraDialog(fragment)
+                }
+            ).show(fragment.parentFragmentManager, NOTIFICATIONS_DIALOG_TAG)
         }
     }
 
